This binding only finds the refresh layout, the recycler and the empty view and hands them out. It binds nothing, so every binding pass just clears flags. The fragment has to push the refresh spinner and the "no more" footer onto the views itself, at the moment its data calls back, and nothing restores that state when the binding is invalidated. I want the spinner state and the no-more state to be real binding state. Setting either should only record the wanted value; the next binding pass should apply it. Views the binding was never asked to drive must stay untouched.

Today the binding locates three views by id and keeps them in public fields: refreshLayout, recyclerView and emptyView. It has one dirty-flag word, mDirtyFlags. invalidateAll sets it to 2 and calls requestRebind, and hasPendingBindings reports it under the lock. executeBindings takes a snapshot of the word under the lock, clears it, and then does nothing with the snapshot. The class header says this plainly: nothing is bound. setFragment stores the fragment, but nothing ever reads it.

In practice the fragment drives these views by hand. It calls binding.recyclerView.setNoMore(true) and setNoMore(false) when a page comes back. It calls binding.refreshLayout.setRefreshing(false) after first checking isRefreshing(). Those calls touch the views at the moment the data arrives. They have to run wherever it is safe to touch views, and they happen straight away rather than in the binding's own pass. If the binding is invalidated and rebinds, it has no record of what the spinner or the footer should show, because it never held that state.

I want the binding to own two pieces of state: whether the spinner should show, and whether the list has no more pages. Each gets a typed setter that records the value under the same lock the flags use. The setter then sets a dedicated dirty bit and calls requestRebind, just as invalidateAll already does. executeBindings then reads the flags and both values in one synchronized snapshot. Outside the lock, it pushes onto the views only what is flagged. Because the views are only written in the binding pass, the setters never touch a view directly. Callers that collect results off the view thread can probably set the state without posting themselves, but that depends on how requestRebind schedules the pass, and I still have to confirm it.

The flag layout follows the usual shape of these classes. There is one low bit per piece of state: 0x1 for refreshing and 0x2 for no-more. A separate full-rebind bit, 0x4, is what invalidateAll sets. invalidateAll keeps its overwrite semantics, now with the full-rebind bit instead of 2. Overwriting loses nothing, because the full-rebind bit makes the pass re-apply both pieces of state anyway. The constructor still ends with invalidateAll, so the first pass sees 0x4. The comment there claims bit 1 stays set, and the one above invalidateAll says it writes 2; both must change. The class header also has to change, since "nothing is bound" stops being true.

The main design choice is how to hold the two values. A primitive boolean defaulting to false would be simplest. But the first pass always carries the full-rebind bit, and with primitives that pass would call setNoMore(false) and setRefreshing(false) on views the fragment may already have configured by hand. A later invalidateAll would then silently undo a direct binding.recyclerView.setNoMore(true). So I hold each value as a Boolean that stays null until its setter is called. The pass applies a value only if it is non-null and its own bit or the full-rebind bit is set. A binding whose setters are never used behaves exactly as it does now: the pass clears the flags and touches nothing. Every existing direct call on the exposed views keeps working unchanged.

I considered making the fragment a proper bound variable and having the pass wire its refresh and load-more callbacks. That would also make setVariable accept an id. But it would depend on the fragment's method visibility and on the listener type LoadRecyclerView expects, and this class shows neither. It also brings in a variable-id table that this class does not use. setVariable keeps returning false and setFragment stays as it is. The new state is reached only through typed setters, which is enough for the one caller this binding has.

For the spinner, I keep the fragment's own pattern of checking isRefreshing() before calling setRefreshing. A redundant call is then a no-op even when the full-rebind bit re-applies an unchanged value. For the footer, I pass the recorded value straight to recyclerView.setNoMore, after unboxing it to a local. The value is read inside the lock together with the flags. That way a setter racing with the pass either lands before the snapshot and is applied now, or lands after the clear and leaves its bit set for the next pass. It is never half-seen.

One example of today's behaviour: the fragment calls binding.recyclerView.setNoMore(true) directly, the view changes at once, and mDirtyFlags stays whatever it was. After a later invalidateAll, mDirtyFlags is 2, the pass clears it to 0, and the footer keeps whatever the view last had, because the binding knows nothing about it.

The same flow under the new lines: a caller calls setNoMore(true) on the binding. mNoMore becomes TRUE, mDirtyFlags gains 0x2, and a rebind is requested. The pass snapshots 0x2 and TRUE, clears the word to 0, and calls recyclerView.setNoMore(true). Because mRefreshing is still null, the spinner is left alone. If invalidateAll then runs, the word is 0x4, and the next pass calls setNoMore(true) again while still skipping the spinner. Another case: setRefreshing(true) followed by setRefreshing(false) before any pass runs. Only FALSE is recorded and only 0x1 is pending. The pass sees the layout is not refreshing and makes no call, so the spinner never flashes.

Some edge cases stay visible. If a caller mixes the two styles, the binding's recorded value wins at the next pass that carries its bit. That is the point, but it means that once someone uses the setters, direct view calls for the same property can be overridden by a later invalidateAll. hasPendingBindings needs no change: any setter leaves a non-zero word until the pass runs, which correctly reports a pending binding. The initial -1L value of the word is overwritten by the constructor's invalidateAll as before.

A test should pin down four things. A freshly constructed binding whose pass runs must make no call on either view. A setter must set its flag, making hasPendingBindings true, and after executePendingBindings the view must reflect the value and the flag must be clear. invalidateAll must re-apply only the values that have been set. A repeated setRefreshing with the value the layout already shows must not call setRefreshing on the layout again.

The fragment itself needs no change for any of this to compile. Its existing calls on binding.recyclerView, binding.refreshLayout and binding.emptyView still reach the same public fields. Moving it over to the new setters is a follow-up once the behaviour here is settled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout tagged fragment_question_list: a SwipeRefreshLayout, a LoadRecyclerView and an
- * empty view under a FrameLayout root, all located by id and exposed as fields. Nothing is bound,
- * so each binding pass only resets the dirty flags read by hasPendingBindings.
+ * empty view under a FrameLayout root, all located by id and exposed as fields. The refresh spinner
+ * and the list's no-more footer can also be driven as binding state: the setters only record the
+ * wanted value, and the next binding pass pushes it onto the views.
  */
 package com.pellevik.activity.databinding;
 
@@ -20,6 +21,12 @@
 public class QuestionListFragmentBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_NO_MORE = 0x2L;
+    /**
+     * Set by invalidateAll; re-applies every state that has been requested.
+     */
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * Places the refresh layout at slot 1, the recycler at 2 and the empty view at 3.
      */
@@ -30,6 +37,12 @@
     public final SwipeRefreshLayout refreshLayout;
 
     private QuestionListFragment fragment;
+    /**
+     * Requested spinner and footer states; null until a setter is called, so views the binding
+     * was never asked to drive are left alone.
+     */
+    private Boolean mRefreshing;
+    private Boolean mNoMore;
     private long mDirtyFlags = -1L;
 
     static {
@@ -49,7 +62,8 @@
         this.recyclerView = (LoadRecyclerView) _0_fields[2];
         this.refreshLayout = (SwipeRefreshLayout) _0_fields[1];
         setRootTag(root);
-        // Leaves bit 1 set until the first pass runs.
+        // Leaves the full-rebind bit set until the first pass runs; with no state requested yet
+        // that pass touches no view.
         invalidateAll();
     }
 
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Records whether the refresh spinner should show; the next binding pass applies it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mDirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records whether the list has no more pages to load; the next binding pass applies it.
+     */
+    public void setNoMore(boolean noMore) {
+        synchronized (this) {
+            this.mNoMore = noMore;
+            this.mDirtyFlags |= DIRTY_NO_MORE;
+        }
+        requestRebind();
+    }
+
+    /**
      * No variable ids are accepted.
      */
     @Override
@@ -91,20 +127,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean refreshing;
+        Boolean noMore;
         synchronized (this) {
-            // Snapshot and clear happen together, so a concurrent invalidateAll is not lost
-            // between them.
+            // Snapshot and clear happen together, so a concurrent invalidateAll or setter is not
+            // lost between them.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            refreshing = this.mRefreshing;
+            noMore = this.mNoMore;
+        }
+        if (refreshing != null && (dirtyFlags & (DIRTY_REFRESHING | DIRTY_ALL)) != 0) {
+            boolean wanted = refreshing;
+            if (this.refreshLayout.isRefreshing() != wanted) {
+                this.refreshLayout.setRefreshing(wanted);
+            }
+        }
+        if (noMore != null && (dirtyFlags & (DIRTY_NO_MORE | DIRTY_ALL)) != 0) {
+            boolean wanted = noMore;
+            this.recyclerView.setNoMore(wanted);
         }
     }
 
     /**
-     * Overwrites the flags with 2 and schedules a pass.
+     * Overwrites the flags with the full-rebind bit, so every requested state is re-applied, and
+     * schedules a pass.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
